A track can carry several media entries, and each entry has its own URL, duration and type string. Today the player only ever looks at the first entry. If that entry has no usable URL, the track plays nothing and reports a zero duration, even when a later entry has a good URL. There is also no way to ask for a particular variant by its type. The source and duration should come from the first entry that can actually be played, and always from the same entry. Callers should also be able to name the types they prefer, in order, and get back the matching source and duration.

The bean keeps a list of `MediaInfosBean` entries, and two `IMusicInfo` getters are derived from it. `getSource` returns `mediaInfos.get(0).getMediaUrl()` when the list is non-empty, and an empty string when the list is null or empty. `getDuration` follows the same pattern with `mediaInfos.get(0).getDuration()`, and returns 0 for a missing or empty list. The comments on the class, on the `mediaInfos` field and on the nested bean all say the same thing: only the first entry is read.

Every other entry is therefore ignored. The bean's `type` string is stored, parcelled and exposed through `getType`, but nothing in this class uses it to choose between entries. If the server sends a list whose first element lacks a URL, `getSource` hands the player an empty or null string. Meanwhile a second element with a perfectly good URL sits unused. The duration comes from that same dead first entry, so the UI shows 0. A null element at index 0 is worse, because both getters dereference it and throw.

What I want is a single notion of a primary entry, shared by both getters. The primary entry is the first non-null entry whose `mediaUrl` is non-empty. If no entry has a URL, it falls back to the first non-null entry. If there is no entry at all, it is null. `getSource` and `getDuration` both read from this entry, so a reported duration always belongs to the file that is actually played. I considered picking the source and the duration independently, for example the first entry with a URL and the first entry with a positive duration. That could pair one file's URL with another file's length, and I don't want that mismatch.

The fallback to the first non-null entry matters for compatibility. When every entry lacks a URL, today's code returns the first entry's URL, which may be an empty string or null. With the fallback, the new code returns that same value in that case. Only lists that contain a playable entry somewhere after a dead first entry behave differently, and that difference is the fix.

For choosing by type, I add a lookup that returns the first entry whose type matches, ignoring case, so "HD" and "hd" are the same. Null or empty types match nothing. On top of that sits a selection method that takes preferred types in order. It returns the first entry that both matches one of those types and has a URL, and otherwise falls back to the primary entry. Two small public wrappers turn the selection into a source and a duration.

I deliberately don't overload `getSource` with a varargs parameter. A call to `getSource()` would still bind to the no-argument method, but the two would be too easy to confuse when reading call sites. Distinct names make the intent clearer.

I keep this stateless. An alternative would be a "preferred type" field on the bean that `getSource` consults. That field would have to travel through `writeToParcel` and the `Parcel` constructor, and the parcel layout is read back by position by this class and by subclasses such as `StoreBean` and `ColumnMusicInfo`. Passing the preference at the call site avoids touching the parcel order at all. The write and read sequences stay exactly as they are.

The nested bean gets two helpers so the loops read cleanly. `hasMediaUrl` wraps `TextUtils.isEmpty`, which is already imported and used for the art fallback. `isOfType` does the null-safe, case-insensitive comparison. Both live on the entry because they describe the entry itself, and another caller that walks the list can use them too. `MusicUrlDecryptor`, for instance, iterates `getMediaInfos()` and is untouched by any of this.

Edge cases come next. A null list, an empty list and a list of only null elements all give a null primary entry. In those cases `getSource` returns "" and `getDuration` returns 0, whereas a list with a null first element used to throw. When several entries share a type, the selection prefers one of them that has a URL rather than simply the first match. To get that, it scans entries itself instead of reusing the single-result lookup. A null varargs array, or types that match nothing, fall through to the primary entry. As a result `getSourceFor()` with no arguments equals `getSource()`.

The first example has two entries. The first has mediaUrl "", type "hd" and duration 0. The second has mediaUrl "b.mp3", type "sd" and duration 240. Under the current lines, `getSource` returns "" and `getDuration` returns 0. Under the new lines, the primary entry is the second one, so `getSource` returns "b.mp3" and `getDuration` returns 240. `getSourceFor("hd")` finds the "hd" entry but skips it because it has no URL, then falls back to the primary entry and also returns "b.mp3".

The second example has entries ("a.mp3", "sd", 200) and ("b.mp3", "HD", 201). `getSource` returns "a.mp3" before and after, and `getDuration` returns 200 before and after, because the first entry is already playable. `getSourceFor("hd", "sd")` returns "b.mp3" with `getDurationFor` giving 201. `getSourceFor("lossless")` falls back to "a.mp3" and 200.

Callers that rely on today's values keep them whenever the first entry has a URL. That is the normal case for `FreePlayerActivity` building a share URL from `getSource` and for `MusicStoreTasks` copying `getDuration`. Subclasses that override nothing here inherit the new behaviour automatically. `MusicInfoWrapper` has its own `getDuration`, which probably delegates and should be checked, but it needs no change either way.

Several comments become false and must be mended. The class header says source and duration come from the first media entry, the `mediaInfos` field doc says only the first entry is read, and the nested bean's doc says `MusicInfo` reads only the first of these. The inline comment in `getDuration` mentions "the first entry's int duration" and needs the same update. The `getSource` comment about null or empty lists stays true and can remain.

A test should pin down several things. A list with an empty-URL first entry must yield the second entry's URL and duration together. A list whose only element is null must yield "" and 0 without throwing. A list where no entry has a URL must return the first entry's URL unchanged. Type matching must ignore case. A preferred type whose entries all lack URLs must fall back to the primary entry. Finally, a parcel round trip must still reproduce the same source and duration, which confirms the parcel order is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one track's fields, maps them onto IMusicInfo getters such as source, art, title and
  * duration, and can be passed between components as a Parcelable. Several values are derived. The
- * source and the duration come from the first media entry. The art falls back to the collection
+ * source and the duration both come from the primary media entry, which is the first entry with a
+ * playable URL, or the first entry when none has one; callers can also prefer entries by their
+ * type string. The art falls back to the collection
  * image. The media id is either set explicitly or built from pid, mid and tagId. writeToParcel and
  * the Parcel constructor must keep the same field order, because parcel values are read back by
  * position.
@@ -61,8 +63,9 @@
     private int isLike;
     private String shareUrl;
     /**
-     * Only the first entry is read, for the playback source and duration; the list may be null or
-     * empty.
+     * The first entry with a non-empty URL is the primary entry for the playback source and
+     * duration; entries can also be looked up by type. The list may be null, empty or hold null
+     * elements.
      */
     private List<MediaInfosBean> mediaInfos;
     /**
@@ -223,10 +226,34 @@
     @Override
     public String getSource() {
         // A null or empty list yields an empty source instead of an exception.
+        MediaInfosBean media = getPrimaryMediaInfo();
+        if (media == null) {
+            return "";
+        }
+        return media.getMediaUrl();
+    }
+
+    /**
+     * Returns the entry that drives getSource and getDuration: the first non-null entry with a
+     * non-empty URL, else the first non-null entry, else null when the list holds no entry.
+     */
+    public MediaInfosBean getPrimaryMediaInfo() {
         if (mediaInfos == null || mediaInfos.size() == 0) {
-            return "";
-        }
-        return mediaInfos.get(0).getMediaUrl();
+            return null;
+        }
+        MediaInfosBean fallback = null;
+        for (MediaInfosBean media : mediaInfos) {
+            if (media == null) {
+                continue;
+            }
+            if (media.hasMediaUrl()) {
+                return media;
+            }
+            if (fallback == null) {
+                fallback = media;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -273,12 +300,66 @@
 
     @Override
     public long getDuration() {
-        // Returns 0 when there is no media entry; otherwise it widens the first entry's int
-        // duration to long.
-        if (mediaInfos == null || mediaInfos.size() == 0) {
+        // Returns 0 when there is no media entry; otherwise it widens the primary entry's int
+        // duration to long, so the duration always belongs to the entry getSource plays.
+        MediaInfosBean media = getPrimaryMediaInfo();
+        if (media == null) {
             return 0;
         }
-        return mediaInfos.get(0).getDuration();
+        return media.getDuration();
+    }
+
+    /**
+     * Returns the first entry whose type matches, ignoring case, or null when none does. A null
+     * or empty type matches nothing.
+     */
+    public MediaInfosBean findMediaInfo(String type) {
+        if (TextUtils.isEmpty(type) || mediaInfos == null) {
+            return null;
+        }
+        for (MediaInfosBean media : mediaInfos) {
+            if (media != null && media.isOfType(type)) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the given types in order and returns the first entry of that type with a playable
+     * URL. Falls back to the primary entry when no preferred type has one.
+     */
+    public MediaInfosBean selectMediaInfo(String... preferredTypes) {
+        if (preferredTypes != null && mediaInfos != null) {
+            for (String type : preferredTypes) {
+                if (TextUtils.isEmpty(type)) {
+                    continue;
+                }
+                for (MediaInfosBean media : mediaInfos) {
+                    if (media != null && media.isOfType(type) && media.hasMediaUrl()) {
+                        return media;
+                    }
+                }
+            }
+        }
+        return getPrimaryMediaInfo();
+    }
+
+    /**
+     * Like getSource, but prefers entries of the given types in order; yields an empty source
+     * when there is no entry at all.
+     */
+    public String getSourceFor(String... preferredTypes) {
+        MediaInfosBean media = selectMediaInfo(preferredTypes);
+        return media == null ? "" : media.getMediaUrl();
+    }
+
+    /**
+     * Like getDuration, but reads the entry that getSourceFor picks for the same types.
+     */
+    public long getDurationFor(String... preferredTypes) {
+        MediaInfosBean media = selectMediaInfo(preferredTypes);
+        return media == null ? 0 : media.getDuration();
     }
 
     @Override
@@ -353,8 +434,8 @@
     }
 
     /**
-     * One playable file of a track, with its URL, duration, size and type string. MusicInfo reads
-     * only the first of these, for the source and the duration.
+     * One playable file of a track, with its URL, duration, size and type string. MusicInfo takes
+     * the source and the duration from the first entry with a URL, or from an entry chosen by type.
      */
     public static class MediaInfosBean implements Parcelable {
         public static final Parcelable.Creator<MediaInfosBean> CREATOR = new Parcelable.Creator<MediaInfosBean>() {
@@ -404,6 +485,20 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * True when this entry carries a non-empty URL to play.
+         */
+        public boolean hasMediaUrl() {
+            return !TextUtils.isEmpty(mediaUrl);
+        }
+
+        /**
+         * Compares the type string ignoring case; a null type on either side never matches.
+         */
+        public boolean isOfType(String type) {
+            return this.type != null && type != null && this.type.equalsIgnoreCase(type);
         }
 
 
